The row binding in the event adapter spells out the same text styling again and again. The title and initial views get identical colour and description treatment in every theme and category combination, and the two moments behind the countdown are each converted to a date-time by the same long expression. Anyone changing a colour rule has to find every copy and keep them in step. We want each rule stated once, so the theme differences are easy to see. Rows must look exactly as they do today: same colours, badge behaviour, dates and countdown values.

The theme switch in getView is where most of the repetition sits. It has two branches, "dark" and default, and each one splits again on whether category is null. In the default branch there is one more split for a category whose icon is exactly "#FFFFFF". At every leaf the code sets the same colour on holder.timeView and holder.nameView, and then passes the same description for both views to android.arch.lifecycle.d.a. That comes to ten setTextColor calls and eight description calls for what is really one colour and one description per row.

The cost is in how hard the differences are to see. Reading the two branches side by side, I find only three real ones. The fallback colour is iconColor under "dark" and primaryColor otherwise. The white swap to simple_black happens only outside "dark". The badge is made visible only under "dark". The description handling does not depend on the theme at all, yet it is written out in both branches, so a reader has to compare them line by line to be sure of that.

I therefore separate the decision from its application. One private method, getTextColor, takes the category and a dark flag and returns the colour. A second, applyTextStyle, takes one view, the colour and the category, and applies both colour and description. getView then works out the colour once and calls applyTextStyle for timeView and nameView. The badge condition remains in getView, because it belongs to the row and not to either text view.

Keeping the switch and merely calling a helper inside each leaf is the smaller step, but it leaves the nested shape in place and still repeats the description choice per theme. With only one named case and a default, a switch on the theme value is a boolean in disguise. Comparing getValue() with "dark" through equals gives the same answer as the string case for every value, and it still fails with a NullPointerException if the value is null, just as switching on a null string does.

The white check needs care with its order. It has to come after the null test, since it calls getIcon, and it has to be guarded by the flag. Take a category whose icon is "#FFFFFF". Today the default branch sets both views to the parsed simple_black string, while the "dark" branch parses "#FFFFFF" and sets white. With getTextColor, the dark flag being false leads to the simple_black string, and the flag being true falls through to parsing the icon, so both results hold.

The comparison stays case-sensitive. An icon of "#ffffff" under a non-dark theme is parsed and used as white today, and it still is afterwards. It is tempting to call that an oversight and widen the check, but doing so changes what a row looks like, and this work is meant to leave appearance alone. The comment beside the check keeps saying so, which should stop someone from assuming the method is more lenient than it is.

The two fallback colours are currently looked up near the top of getView for every row, whether or not the category is null. Once the colour choice lives in one method, the lookup belongs there too, and only the fallback that is needed gets resolved. That removes two locals that are declared far from where they are used. I see no observable effect for a row, because reading a colour resource only returns a value.

For the description I keep a plain if and else in applyTextStyle instead of a conditional expression. The static type of what getDescription returns is not spelled out in these lines, for the category or for AppState.defaultStyle, and the two are probably the same but I do not want to depend on it. Two separate calls compile exactly where the present ones do. The description is still fetched once per view, as it is now, so nothing there is shared that was not shared before.

The order of calls shifts slightly. Today both colours are set and then both descriptions, whereas afterwards timeView gets its colour and description and then nameView gets its own. The two are separate views, so I expect the finished row to be the same. A malformed icon still makes Color.parseColor throw IllegalArgumentException before either view is coloured, because the colour is computed ahead of both calls.

The badge needs to keep a quirk. Only the "dark" branch touches its visibility, and the default branch leaves it as it finds it. Writing the new condition as a choice between visible and hidden looks tidy, but it would start hiding the badge in rows where it is not hidden today. So the condition only ever makes it visible, and the comment continues to state that other themes leave it unchanged.

The countdown has the same kind of duplication. f1 and f2 are each built by a seven-argument DateTime constructor that digs year, month, day, hour and minute out of a Moment, one from calculator and one from task. A private toDateTime that takes a Moment says this once, including the zero seconds and milliseconds. The repeated items.get(position) in the lookup, the date text and the task moment also becomes a single item local, which shortens those lines.

The Interval between f1 and f2 is a detour. It is created only so that its start, end and chronology can be handed to Period, and Joda's Period accepts two instants directly, using the standard period type and the chronology of those instants. Both DateTimes come from the same constructor form, so they share the default zone chronology. I drop the Interval and BaseInterval imports along with it. The clamp must stay, though its reason changes: Interval throws for an end before its start, while Period would quietly produce negative fields, so the comment has to be corrected.

Two inputs show that the values hold. If f1 is 1 March at 10:00 and f2 is 10 March at 14:30, with no clock change between them, the present lines give 1 week, 2 days, 4 hours and 30 minutes, and the direct Period gives the same. If f2 is 09:00 on 1 March, f2.isBefore(f1) is true, the end becomes f1, and every field is zero both before and after. When the two are equal, the clamp does not trigger and the result is again zero.

A test should pin down the colour table: null category, "#FFFFFF", "#ffffff" and an ordinary colour, each under "dark" and under some other theme value, checking that both text views agree. It should also bind a row with a hidden badge under a non-dark theme and see that it stays hidden, and cover the future, past and equal countdown cases. CountdownActivity constructs the adapter with an activity and a list of Task2, and nothing here alters that; all the new methods are private.

@@ -24,9 +24,7 @@
 import java.util.Hashtable;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 import org.joda.time.Period;
-import org.joda.time.base.BaseInterval;
 
 import com.drasalor.sked.R;
 import com.drasalor.sked.dialog.EventsPromptDialog;
@@ -95,17 +93,13 @@
         EventHolder holder = null;
 
         // looks up the event of this row
-        final AlarmSlot event = (AlarmSlot) AlarmSlot.getRegistry().get(items.get(position).getTeam().getUuid());
+        final Task2 item = items.get(position);
+        final AlarmSlot event = (AlarmSlot) AlarmSlot.getRegistry().get(item.getTeam().getUuid());
 
 
         // gets the category
         Category category = event.getRecurrence();
 
-
-
-        // Fallback colours used when the event has no category, one for each theme branch.
-        int primaryColor = resources.getColor(R.color.textPrimary);
-        int iconColor = resources.getColor(R.color.textIcon);
 
 
         if (convertView == null) {
@@ -159,96 +153,38 @@
         holder.timeView.setText(event.getInitial());
 
 
-        // Only "dark" matches here; every other theme value, including custom, takes the default
-        // branch.
-        switch (settings.get("THEME").getValue()) {
-
-            case "dark":
-
-                if (category != null) {
-
-                    // Color.parseColor accepts forms like "#RRGGBB"; any other text from getIcon
-                    // throws IllegalArgumentException.
-                    holder.timeView.setTextColor( Color.parseColor(category.getIcon()) );
-                    holder.nameView.setTextColor( Color.parseColor(category.getIcon()) );
-
-
-                    android.arch.lifecycle.d.a(holder.timeView, category.getDescription());
-                    android.arch.lifecycle.d.a(holder.nameView, category.getDescription());
-
-
-                } else {
-
-                    holder.timeView.setTextColor(iconColor);
-                    holder.nameView.setTextColor(iconColor);
-
-                    android.arch.lifecycle.d.a(holder.timeView, AppState.defaultStyle.getDescription());
-                    android.arch.lifecycle.d.a(holder.nameView, AppState.defaultStyle.getDescription());
-
-                }
-
-
-                // The badge is made visible only in this branch; the default branch leaves its
-                // visibility unchanged.
-                holder.badge.setVisibility(View.VISIBLE);
-
-                break;
-
-            default:
-
-                if (category != null) {
-
-                    // A category colour of exactly "#FFFFFF" is swapped for the simple_black
-                    // string. The check is case-sensitive, so "#ffffff" is used as is.
-                    if (category.getIcon().equals("#FFFFFF")) {
-
-                        holder.timeView.setTextColor( Color.parseColor(activity.getResources().getString(R.string.simple_black)) );
-                        holder.nameView.setTextColor( Color.parseColor(activity.getResources().getString(R.string.simple_black)) );
-
-                    } else {
-                        holder.timeView.setTextColor( Color.parseColor(category.getIcon()) );
-                        holder.nameView.setTextColor( Color.parseColor(category.getIcon()) );
-
-                    }
-
-
-                    android.arch.lifecycle.d.a(holder.timeView, category.getDescription());
-                    android.arch.lifecycle.d.a(holder.nameView, category.getDescription());
-
-
-                } else {
-
-                    holder.timeView.setTextColor(primaryColor);
-                    holder.nameView.setTextColor(primaryColor);
-
-                    android.arch.lifecycle.d.a(holder.timeView, AppState.defaultStyle.getDescription());
-                    android.arch.lifecycle.d.a(holder.nameView, AppState.defaultStyle.getDescription());
-
-                }
+        // Only "dark" matches here; every other theme value, including custom, is treated alike.
+        boolean dark = settings.get("THEME").getValue().equals("dark");
+        int textColor = getTextColor(category, dark);
+
+        applyTextStyle(holder.timeView, textColor, category);
+        applyTextStyle(holder.nameView, textColor, category);
+
+        // The badge is made visible only for "dark"; any other theme leaves its visibility
+        // unchanged.
+        if (dark) {
+            holder.badge.setVisibility(View.VISIBLE);
         }
 
 
         DateFormatter.setViewColor(holder.rowLayout, event.getKind());
         // The task's name is read as a date through CalendarDate and shown with getDisplayDate.
-        holder.codeView.setText(new CalendarDate(items.get(position).getName()).getDisplayDate());
+        holder.codeView.setText(new CalendarDate(item.getName()).getDisplayDate());
 
 
 
         // The task's start is its name's date combined with the start time of its team's span.
-        Moment task = new Moment(new CalendarDate(items.get(position).getName()), items.get(position).getTeam().getSpan().getStart());
-        // Both moments are rebuilt as Joda DateTimes in the default time zone, with seconds and
-        // milliseconds set to zero, so the difference is in whole minutes.
-        DateTime f1 = new DateTime(calculator.getDate().getYear(), calculator.getDate().getMonth(), calculator.getDate().getDay(), calculator.getTime().getHour24(), calculator.getTime().getMinute(), 0, 0);
-        DateTime f2 = new DateTime(task.getDate().getYear(), task.getDate().getMonth(), task.getDate().getDay(), task.getTime().getHour24(), task.getTime().getMinute(), 0, 0);
-
-
-        // If the task starts before now, the end is clamped to now, giving an empty interval and
-        // an all-zero reading; Interval throws for an end before its start.
-        BaseInterval p = new Interval(f1, f2.isBefore(f1) ? f1 : f2);
+        Moment task = new Moment(new CalendarDate(item.getName()), item.getTeam().getSpan().getStart());
+        DateTime f1 = toDateTime(calculator);
+        DateTime f2 = toDateTime(task);
+
+
+        // If the task starts before now, the end is clamped to now, giving an all-zero reading;
+        // Period would otherwise hold negative values.
         // The standard period type splits the span into years, months, weeks, days, hours and
         // minutes. A start 9 days, 4 hours and 30 minutes away gives 1 week, 2 days, 4 hours and
         // 30 minutes.
-        Period duration = new Period(p.getStartMillis(), p.getEndMillis(), p.getChronology());
+        Period duration = new Period(f1, f2.isBefore(f1) ? f1 : f2);
 
 
         // The newline puts years to weeks on one line and days to minutes on the next; units are
@@ -267,4 +203,53 @@
 
     }
 
+
+    /**
+     * Picks the text colour of a row from its category, or from the theme when it has none.
+     */
+    private int getTextColor(Category category, boolean dark) {
+
+        if (category == null) {
+            return resources.getColor(dark ? R.color.textIcon : R.color.textPrimary);
+        }
+
+        // Outside "dark", a category colour of exactly "#FFFFFF" is swapped for the simple_black
+        // string. The check is case-sensitive, so "#ffffff" is used as is.
+        if (!dark && category.getIcon().equals("#FFFFFF")) {
+            return Color.parseColor(activity.getResources().getString(R.string.simple_black));
+        }
+
+        // Color.parseColor accepts forms like "#RRGGBB"; any other text from getIcon throws
+        // IllegalArgumentException.
+        return Color.parseColor(category.getIcon());
+
+    }
+
+
+    /**
+     * Applies the colour, and the description of the category or the default style, to one view.
+     */
+    private void applyTextStyle(TextView view, int color, Category category) {
+
+        view.setTextColor(color);
+
+        if (category != null) {
+            android.arch.lifecycle.d.a(view, category.getDescription());
+        } else {
+            android.arch.lifecycle.d.a(view, AppState.defaultStyle.getDescription());
+        }
+
+    }
+
+
+    /**
+     * Rebuilds a moment as a Joda DateTime in the default time zone, with seconds and milliseconds
+     * set to zero, so that differences are in whole minutes.
+     */
+    private DateTime toDateTime(Moment moment) {
+
+        return new DateTime(moment.getDate().getYear(), moment.getDate().getMonth(), moment.getDate().getDay(), moment.getTime().getHour24(), moment.getTime().getMinute(), 0, 0);
+
+    }
+
 }
